The order screen's tab setup is hard to follow and repeats itself. The five order pages are created one by one with literal indices 0 to 4, although the tab titles already define the count, so adding or dropping a tab means editing two places that must stay in step. Tab creation, the underline indicator and the pager wiring all sit in one long method with a nested anonymous adapter, and the tab width is recomputed for every tab. I want this setup simplified so each piece is built in one place, with no change in what the user sees.

Today `initFragment` does everything at once. It adds five `MallOrderFragment` instances by hand, with `newInstance(0)` through `newInstance(4)`. It builds a `FragmentAdapter`, sets the off-screen limit and the adapter on the pager, and builds a `CommonNavigator` with an anonymous `CommonNavigatorAdapter`. That adapter's `getTitleView` and `getIndicator` bodies hold all the styling. Finally it binds the indicator to the pager and selects the starting page.

The clearest weakness is that the number of pages is written down twice. The `titles` array has five entries, and the comment on it says outright that it "must match the five fragments created in initFragment". `getCount`, the width split and `setOffscreenPageLimit` all read `titles.length`. The fragment list ignores it and spells out five calls. If someone adds a sixth title and forgets the sixth fragment, the tab strip shows six titles but the pager only has five pages. Nothing in the code catches that mismatch. A comment asking the reader to keep the two in step is a sign the code should do it instead.

The fragments are created in order, and each one's index is just its position in the list. So the five calls collapse into a loop over `titles.length` that passes the loop counter to `MallOrderFragment.newInstance`. For the current array this produces exactly the same list: `newInstance(0)`, `newInstance(1)`, up to `newInstance(4)`, in that order. The first page is still the all-orders list and the last is the completed list. This matches the tab numbering that callers use when they pass 0 for all orders and 4 for completed. A future sixth title would produce `newInstance(5)`. Whether `MallOrderFragment` can handle that index has to be checked whenever a tab is added. That is a property of the fragment, not of this screen.

The second weakness is the length of the method. The anonymous adapter's `getTitleView` body has six styling calls plus the click listener. `getIndicator` is another five lines. Both sit two levels of nesting deep inside `initFragment`, between the pager setup and the `ViewPagerHelper.bind` call. The order of those last calls matters. The comment on `setCurrentItem` explains that the starting page is selected only after the adapter is set and the indicator is bound. The long anonymous class pushes those two lines far from the pager setup they depend on, which makes that ordering easy to miss.

I will split the tab strip into three small methods. The first, `createNavigator`, builds the `CommonNavigator` and its adapter and returns it. Its adapter only answers `getCount` from `titles.length` and hands the other two callbacks on. The second, `createTitleView`, takes the context and the tab index and returns the styled `SimplePagerTitleView`. The third, `createIndicator`, returns the `LinePagerIndicator`. `initFragment` then reads as a short sequence: fill the fragments, set the off-screen limit and adapter, set the navigator from `createNavigator()`, bind, and select the starting page. The order of those calls stays exactly as it is now, so the comment about setting the current item last remains true.

Inside `createTitleView`, the tab index parameter stays `final`, because the click lambda captures it. Each title still gets its own listener that calls `viewPager.setCurrentItem(index)` for its own tab. The comment that explains this moves with the code. The color lookups now run in an instance method of the activity, so `ContextCompat.getColor` can take `this` instead of the qualified `MallOrderActivity.this`. The resolved colors are the same resources: `color_333333` for normal titles, and `color_fc442b` for the selected title and the indicator line.

The third point is the tab width. Today `initView` stores the raw `widthPixels` in `screenWidth`. Then every call to `getTitleView` divides it by `titles.length` into a local `width`. The screen width and the title count do not change while the screen is set up, so this is the same division repeated once per tab. It also splits the idea "one tab's width" across two places. I will replace the `screenWidth` field with a `tabWidth` field, computed once in `initView` as the display width divided by `titles.length`. `createTitleView` then just calls `setWidth(tabWidth)`. The field is private and no other code reads it, so replacing it affects nothing outside the class. `titles` is initialised at its declaration, so it is already populated when `initView` divides by its length.

Take a 1080-pixel-wide screen as an example. The present code stores 1080 in `screenWidth`. Each of the five `getTitleView` calls then computes 1080 / 5 = 216 and sets that width. Under the new lines, `tabWidth` is 216 from the start, and each title is set to 216 directly. For a 1081-pixel screen, both versions give 216, because integer division drops the remainder of 1. The existing comment with the 1080 example stays true, so I move it next to the new computation in `initView`.

A second example is the starting tab. When the screen is opened with index 2, as it is after a successful payment, `position` is 2 in both versions. After the adapter is set and the helper is bound, `setCurrentItem(2)` selects the awaiting-shipment page, and the indicator highlights the third title. The reshaping touches neither the reading of the "index" extra nor the place where the page is selected. With no extra, `position` stays 0 and the all-orders page opens, as before.

I considered two other ways to remove the duplication. One is to turn the titles and fragment indices into a list of pairs. But the fragment argument is just the position, so a pair would store the same number twice and bring back the redundancy I am removing. The other is to keep the anonymous adapter and only fold the fragment creation into a loop. That fixes the count mismatch but leaves the long nested method. Named methods also give each part of the styling an obvious home when it needs to change.

Some things must not move. The notice bar, `onClick`, `initData` and the presenter wiring are untouched, and so is the `start` method that other screens call with indices 0 to 4. The bound view fields keep their names, because the generated view binding assigns them and routes the click to `onClick`. The comment on `titles` becomes slightly wrong after the change, because it promises five fragments created separately. I will reword it to say that `initFragment` creates one page per title. The comment above `initFragment` needs the same adjustment. The off-screen limit comment still holds, since the limit is still `titles.length`, which is 5.

For edge cases, the adapter's `getCount` still returns `titles.length`. The navigator therefore asks `createTitleView` only for indices within the array, and `titles[index]` cannot go out of bounds. The loop bound and `getCount` now come from the same source. So the number of pages and the number of tab titles match by construction rather than by a comment asking for it.

A test should pin down that opening the screen with each index from 0 to 4 gives a pager with five pages and selects that index as the current item. It should also check that each page is a `MallOrderFragment` created for its own position. An existing Robolectric test already launches the activity with the "index" extra for a tab, so those checks would fit beside it. A further check that every title view has the same width, equal to the display width divided by the title count, would catch any slip in moving the width computation into `initView`.

@@ -59,11 +59,14 @@
     @BindView(R.id.tvDetails)
     TextView tvDetails;
     /**
-     * Tab labels in page order. Their count sets the number of tabs, each tab's width and the
-     * pager's off-screen limit. It must match the five fragments created in initFragment.
+     * Tab labels in page order. Their count sets the number of tabs and pages, each tab's width
+     * and the pager's off-screen limit; initFragment creates one page per title.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
-    private int screenWidth;
+    /**
+     * Width of a single tab: the screen width shared equally between the titles.
+     */
+    private int tabWidth;
     /**
      * Tab selected on open, taken from the "index" extra; it is 0 when the extra is absent.
      */
@@ -88,7 +91,9 @@
         ActionBar.setPaddingTop(this, getStatusBarHeight());
         ActionBar.setTitle(this, "我的订单");
         ActionBar.setBackIcon(this, view -> finish());
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Each tab gets an equal share of the screen width. For example, 1080 pixels over five
+        // titles gives 216 pixels per tab, and integer division drops any remainder.
+        tabWidth = getResources().getDisplayMetrics().widthPixels / titles.length;
         position = getIntent().getIntExtra("index", 0);
         initFragment();
     }
@@ -120,20 +125,31 @@
 
 
     /**
-     * Creates one MallOrderFragment per tab, passing the tab index. Then it connects the pager,
-     * the CommonNavigator tab strip and ViewPagerHelper so that swipes and tab taps stay in step.
+     * Creates one MallOrderFragment per title, passing the tab index. Then it connects the pager,
+     * the tab strip built by createNavigator and ViewPagerHelper so that swipes and tab taps stay
+     * in step.
      */
     private void initFragment() {
-        fragments.add(MallOrderFragment.newInstance(0));
-        fragments.add(MallOrderFragment.newInstance(1));
-        fragments.add(MallOrderFragment.newInstance(2));
-        fragments.add(MallOrderFragment.newInstance(3));
-        fragments.add(MallOrderFragment.newInstance(4));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(MallOrderFragment.newInstance(i));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // An off-screen limit equal to the tab count (5) keeps every page alive once it has been
         // created, so switching tabs does not rebuild a page.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(fragmentAdapter);
+        magicIndicator.setNavigator(createNavigator());
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Set last, after the adapter and ViewPagerHelper.bind, so the pager has pages to select
+        // and the indicator receives the page change.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the tab strip: one title per entry in titles and a line indicator under the
+     * selected title.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -142,39 +158,46 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setTextSize(15);
-                // Each tab gets an equal share of the screen width. For example, 1080 pixels over
-                // five titles gives 216 pixels per tab, and integer division drops any remainder.
-                int width = screenWidth / titles.length;
-                simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setWidth(width);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(MallOrderActivity.this, R.color.color_333333));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MallOrderActivity.this, R.color.color_fc442b));
-                // Tapping a title moves the pager to that page. index is final, so each listener
-                // keeps its own tab.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the full
-                // tab width.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(MallOrderActivity.this, R.color.color_fc442b));
-                indicator.setRoundRadius(12);
-                return indicator;
+                return createIndicator(context);
             }
         });
-        magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Set last, after the adapter and ViewPagerHelper.bind, so the pager has pages to select
-        // and the indicator receives the page change.
-        viewPager.setCurrentItem(position);
+        return navigator;
+    }
+
+    /**
+     * Creates the title for the tab at index, one tabWidth wide and centred.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setGravity(Gravity.CENTER);
+        simplePagerTitleView.setWidth(tabWidth);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this, R.color.color_333333));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this, R.color.color_fc442b));
+        // Tapping a title moves the pager to that page. index is final, so each listener
+        // keeps its own tab.
+        simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Creates the rounded underline drawn under the selected title.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the full
+        // tab width.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(ContextCompat.getColor(this, R.color.color_fc442b));
+        indicator.setRoundRadius(12);
+        return indicator;
     }
 
     @Override
